When several printers are discovered close together, some can go missing. NsdManager may refuse to resolve a service because another resolve is already active, and Resolver treats that temporary refusal like any real failure: the caller gets null after one attempt.

Resolver should instead wait briefly and try again when the refusal only means that NsdManager is busy, and give null only once a limited number of further tries has run out. Code constructing a Resolver should be able to choose that number, with a sensible default and zero meaning a single attempt. All other failures must still give null immediately.

Today `doResolve` makes one call to `nsdManager.resolveService` and suspends until the listener answers. On success it resumes with the resolved service, and in `onResolveFailed` it logs the `errorCode` and then runs `cont.resume(null)`. The code is therefore known at the point of failure, but it gets no further than the log line. Whoever awaits the result cannot tell a service that cannot be resolved from one that was merely asked for at a bad moment.

The bad moment is a normal situation. NsdManager has a dedicated code for it, `FAILURE_ALREADY_ACTIVE`, and on many Android versions a second resolve started while the first is running is refused this way. Discovery tends to report several printers in a burst, so overlapping resolves are likely. The discoverer uses the result as `resolver.resolve(serviceInfo)?.let { ... }`, so a null means that printer is silently skipped. Nothing in Resolver brings it back unless something asks for the same service again.

I want the retry to live in Resolver, because only the listener sees the error code and callers should not need to learn about NSD error codes. The single attempt becomes `resolveOnce`, which resumes with a small private `Attempt` holding the service, or null, and a flag saying whether NsdManager was busy. `doResolve` keeps its name and its return type and becomes the loop around it, so `resolve` itself can stay as it is. Each try goes through `resolveOnce` and so creates a fresh listener, which avoids handing NsdManager a listener that it may still consider registered.

The other obvious approach is to queue resolves so that only one runs at a time. That would prevent collisions inside this class, but not a refusal caused by a resolve started elsewhere through the same manager, and one resolve that never gets an answer would block all the others. Retrying handles the refusal wherever it comes from, and a stuck resolve holds up another service only for as long as that service's own tries last.

There has to be a pause between tries, since asking again at once would most likely meet the same active resolve. The suspension here is built on plain `kotlin.coroutines`, so I keep to that and resume the continuation from a `java.util.Timer`. A main-thread Handler would also work, but it would hang any caller that blocks the main thread while waiting. The timer is lazy and its thread is a daemon, so a Resolver that never meets a busy manager never starts that thread.

The pause grows with each retry: 200 ms before the first, 400 ms before the second, and so on. With the default of five retries that makes six attempts and 3000 ms of pauses in total before giving up. This leaves time for a handful of other resolves to finish without calling the system very often. The count is a third constructor parameter with a default, so the module's existing `Resolver(log, nsdManager)` call still compiles and picks up the new behaviour. Zero, or a negative number, means the loop body never runs.

Take a service whose first attempt fails with `FAILURE_ALREADY_ACTIVE` and whose second would succeed. Under the present lines the listener resumes with null and the caller gets null. Under the new ones the attempt comes back with `busy` true, `doResolve` waits 200 ms, tries again and returns the resolved service. If the first attempt fails with `FAILURE_INTERNAL_ERROR` instead, `busy` is false, the loop is skipped, and the caller gets null after one attempt, just as now.

Two consequences need accepting. A service that stays blocked now takes about three seconds longer to yield null, and each refused attempt writes its own "Resolve failed" line. Also, `suspendCoroutine` does not react to cancellation, so a cancelled caller probably still runs through its remaining tries. That is already true of the wait for the listener, and the limit on retries keeps it short. The comment at the top of the file and the class comment both need to describe the retry.

Tests should use a fake NsdManager that drives the listener. They should pin down that a busy refusal followed by success returns the service after two calls, that a manager which is always busy gets exactly `busyRetries` plus one calls before null, that any other error code leads to a single call, and that `busyRetries = 0` gives null on the first busy refusal.

@@ -2,7 +2,8 @@
  * Resolves discovered NSD services into their host and port through NsdManager, caching each
  * success in a concurrent map keyed by service name and port. resolve checks the cache first and
  * only on a miss calls doResolve, which suspends until the resolve listener reports success or
- * failure. Failures give null and are not cached.
+ * failure. When NsdManager refuses because another resolve is active, doResolve pauses and tries
+ * again a limited number of times. Failures give null and are not cached.
  */
 package com.brarorex.projectbanksia.mdns
 
@@ -12,8 +13,10 @@
 
 import com.brarorex.projectbanksia.logging.PrinterDiscoveryLog
 
+import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,18 +29,36 @@
 /**
  * Resolver will resolve discovered services. Successful resolutions will be
  * cached.
+ *
+ * NsdManager may refuse a resolve while another one is active. Such a refusal
+ * is retried up to [busyRetries] times; 0 means a single attempt. Any other
+ * failure is final.
  */
 class Resolver(
     private val log: PrinterDiscoveryLog,
-    private val nsdManager: NsdManager
+    private val nsdManager: NsdManager,
+    private val busyRetries: Int = DEFAULT_BUSY_RETRIES
 ) {
     companion object {
         private const val TAG = "MP_Resolver"
+        private const val DEFAULT_BUSY_RETRIES = 5
+
+        // Pause before the first retry. Each later retry waits this much longer than the last.
+        private const val BUSY_RETRY_DELAY_MS = 200L
     }
+
+    /**
+     * Outcome of one resolve call. busy is true when NsdManager refused it because another
+     * resolve was active.
+     */
+    private class Attempt(val service: NsdServiceInfo?, val busy: Boolean)
 
     private val resolved: MutableMap<String, NsdServiceInfo> = ConcurrentHashMap()
 
-    private suspend fun doResolve(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+    // Lazy, so that its daemon thread only starts once a retry is needed.
+    private val retryTimer by lazy { Timer("$TAG-retry", true) }
+
+    private suspend fun resolveOnce(serviceInfo: NsdServiceInfo): Attempt {
         return suspendCoroutine { cont ->
             nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(resolvedService: NsdServiceInfo) {
@@ -50,7 +71,7 @@
                     // Stored under the key of the requested service, so later lookups with the
                     // discovered info hit this entry.
                     resolved[key(serviceInfo)] = resolvedService
-                    cont.resume(resolvedService)
+                    cont.resume(Attempt(resolvedService, busy = false))
                 }
 
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -59,10 +80,29 @@
                         "Resolve failed. [ serviceInfo={$serviceInfo}, errorCode=$errorCode " +
                                 "tid=${Process.myTid()} ]"
                     )
-                    cont.resume(null)
+                    cont.resume(
+                        Attempt(null, busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
+                    )
                 }
             })
         }
+    }
+
+    private suspend fun pause(delayMs: Long) {
+        suspendCoroutine<Unit> { cont ->
+            retryTimer.schedule(delayMs) { cont.resume(Unit) }
+        }
+    }
+
+    private suspend fun doResolve(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+        var attempt = resolveOnce(serviceInfo)
+        var retries = 0
+        while (attempt.busy && retries < busyRetries) {
+            retries++
+            pause(BUSY_RETRY_DELAY_MS * retries)
+            attempt = resolveOnce(serviceInfo)
+        }
+        return attempt.service
     }
 
     suspend fun resolve(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
